The document chooser recognises the tapped option by comparing the dialog label to the localized strings with the label's own equals. That only works while every label is a plain String. A styled or otherwise non-String label with the very same text never matches, so tapping "take photo" silently does nothing and the dialog stays open.

The chooser should recognise an option by the text it shows, whatever kind of CharSequence carries it. Along the way, the three storage-permission requests should share one definition, so photo, gallery and file cannot drift apart.

For any id other than 0 and 1, onClick treats f$0 as a DocumentClickListener and works out which option was tapped by a chain of four checks. Each check has the form items[i].equals(outer.this$0.getLangData(key)), with the keys "take_photo", "choose_from_gallery", "choose_from_file" and "cancel" in that order. The first three each build a fresh two-element array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and call Permissions.check with the storege_per string and a matching handler. Cancel dismisses the dialog, and a label that matches none of the four does nothing.

The weak point is the receiver of equals. items is declared as CharSequence[], and getLangData is used as a lookup that probably returns a String. The CharSequence contract does not promise that equals compares content. A SpannableString or SpannedString holding "Take photo" is not equal to the String "Take photo", and the check silently fails. Because the options are told apart by label alone, a mismatch drops into the "matches nothing" path and the dialog just sits there. Today this works only because the caller in DocumentClickListener probably builds its items as Strings. Anyone who styles an entry, for example with a coloured cancel, breaks the chooser without any error.

I want the comparison to be on text. Turning the tapped label into a String once and comparing that String to each localized value gives exactly the old result for String items, because String.toString returns the same characters. It also gives the intended result for any other CharSequence. I considered flipping the comparison to getLangData(key).equals(items[i]), but String.equals also returns false for a non-String argument, so that fixes nothing. It would also throw if a key were missing and getLangData returned null, where today the check just fails quietly. With text.equals(getLangData(key)), a null lookup still yields false, as it does now.

Since I am restructuring the branch anyway, I will split it into two concerns. The first is resolving the tapped label to an option code. The second is acting on that code. A small set of private int constants fits the style of the class, which already dispatches on an int id, better than introducing an enum. The resolver keeps the original order of lookups and stops at the first match. getLangData is therefore called the same number of times as before for each tap, and if two keys ever mapped to the same text, the same option still wins. The action method switches on the code. Photo, gallery and file still request storage permission with the same rationale string and the same handler classes and constructor arguments. extraValue still goes only to DocumentFileHandler, so the field comment on f$2 stays accurate. Cancel still dismisses directly, and an unknown label still does nothing. I keep the comments about the photo handler dismissing only after permission and about cancel needing no permission.

The permission array moves into one helper that returns a new array on every call. I prefer a fresh array over a shared static one because I cannot be sure Permissions.check leaves its argument alone, and a fresh array keeps today's behaviour exactly. I do not try to merge the three Permissions.check calls into one. That would need a variable typed as whatever handler interface the askPermission package defines, and this class does not reference that type today.

Edge cases stay as they are. If items[i] is null, the old code throws on equals and the new code throws on toString, so the failure mode is the same. An index outside items throws as before, since it is still read by position. Ids 0 and 1 are untouched and still reach PrimaryUserRegistrationActivity with the same arguments. The activity passes String labels with extra value 1, and DocumentClickListener passes its items with documentPaths.size() and id 2. Both keep compiling and behave identically. The header comment still holds, and I will only sharpen it to say the label's text is what gets matched.

Take an example where getLangData("take_photo") returns "Take photo". If items[0] is the String "Take photo" and the user taps index 0, the current code matches the first check and requests storage permission with a DocumentPhotoHandler. The new code resolves the photo option and does the same. If items[0] is instead a SpannedString with the text "Take photo", the current code fails all four checks and nothing happens. The new code resolves the photo option and requests permission as intended.

A second case: a tapped label "Share" that matches no key leaves the dialog open under both versions. A styled "Cancel" label, which is ignored today, now closes the dialog.

A test should feed the listener a DocumentClickListener stub whose activity returns fixed lang strings. It should assert that String and spanned labels with the same text resolve to the same option, that cancel dismisses, that an unknown label neither dismisses nor requests permission, and that the file option passes extraValue through to its handler.

@@ -1,7 +1,7 @@
 /*
  * Handles taps in a list-choice dialog. Ids 0 and 1 pass the tapped index, the item labels and an
  * extra int to the activity's profile and ID-proof handlers. Any other id runs the document
- * chooser: it matches the tapped label against localized strings, and for photo, gallery or file
+ * chooser: it matches the tapped label's text against localized strings, and for photo, gallery or file
  * it asks for storage permissions through Permissions.check, with a handler that acts once they
  * are granted.
  */
@@ -14,6 +14,13 @@
 import com.vallador.askPermission.Permissions;
 
 public final class ChooserClickListener implements DialogInterface.OnClickListener {
+    // Document chooser options, resolved from the text of the tapped label.
+    private static final int DOCUMENT_OPTION_NONE = -1;
+    private static final int DOCUMENT_OPTION_PHOTO = 0;
+    private static final int DOCUMENT_OPTION_GALLERY = 1;
+    private static final int DOCUMENT_OPTION_FILE = 2;
+    private static final int DOCUMENT_OPTION_CANCEL = 3;
+
     // selects which lambda body this instance runs
     public final int $r8$classId;
     public final Object f$0;
@@ -46,29 +53,57 @@
             case 1:
                 PrimaryUserRegistrationActivity.onIdProofOption((PrimaryUserRegistrationActivity) this.f$0, this.f$1, this.f$2, dialogInterface, i);
                 return;
-            default: {
-                DocumentClickListener outer = (DocumentClickListener) this.f$0;
-                CharSequence[] items = this.f$1;
-                int extraValue = this.f$2;
-                // Options are told apart by label, not by position, so a tapped label that matches
-                // none of the four localized strings does nothing and leaves the dialog open.
-                if (items[i].equals(outer.this$0.getLangData("take_photo"))) {
-                    Context context = outer.this$0;
-                    // The chooser stays open here; the photo handler dismisses it only after
-                    // permission is granted.
-                    Permissions.check(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, context.getString(R.string.storege_per), null, new DocumentPhotoHandler(outer, dialogInterface));
-                } else if (items[i].equals(outer.this$0.getLangData("choose_from_gallery"))) {
-                    Context context = outer.this$0;
-                    Permissions.check(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, context.getString(R.string.storege_per), null, new DocumentGalleryHandler(outer, dialogInterface));
-                } else if (items[i].equals(outer.this$0.getLangData("choose_from_file"))) {
-                    Context context = outer.this$0;
-                    Permissions.check(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, context.getString(R.string.storege_per), null, new DocumentFileHandler(outer, dialogInterface, extraValue));
-                } else if (items[i].equals(outer.this$0.getLangData("cancel"))) {
-                    // Cancel needs no permission, so it closes the dialog directly.
-                    dialogInterface.dismiss();
-                }
+            default:
+                onDocumentOption((DocumentClickListener) this.f$0, this.f$1, this.f$2, dialogInterface, i);
                 return;
-            }
         }
     }
+
+    private static void onDocumentOption(DocumentClickListener outer, CharSequence[] items, int extraValue, DialogInterface dialogInterface, int i) {
+        Context context = outer.this$0;
+        // Options are told apart by label, not by position, so a tapped label that matches
+        // none of the four localized strings does nothing and leaves the dialog open.
+        switch (resolveDocumentOption(outer, items[i])) {
+            case DOCUMENT_OPTION_PHOTO:
+                // The chooser stays open here; the photo handler dismisses it only after
+                // permission is granted.
+                Permissions.check(context, storagePermissions(), context.getString(R.string.storege_per), null, new DocumentPhotoHandler(outer, dialogInterface));
+                return;
+            case DOCUMENT_OPTION_GALLERY:
+                Permissions.check(context, storagePermissions(), context.getString(R.string.storege_per), null, new DocumentGalleryHandler(outer, dialogInterface));
+                return;
+            case DOCUMENT_OPTION_FILE:
+                Permissions.check(context, storagePermissions(), context.getString(R.string.storege_per), null, new DocumentFileHandler(outer, dialogInterface, extraValue));
+                return;
+            case DOCUMENT_OPTION_CANCEL:
+                // Cancel needs no permission, so it closes the dialog directly.
+                dialogInterface.dismiss();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Matches the text of the tapped label, so styled labels resolve like plain strings. Lookups
+     * run in the order photo, gallery, file, cancel and stop at the first match.
+     */
+    private static int resolveDocumentOption(DocumentClickListener outer, CharSequence label) {
+        String text = label.toString();
+        if (text.equals(outer.this$0.getLangData("take_photo"))) {
+            return DOCUMENT_OPTION_PHOTO;
+        } else if (text.equals(outer.this$0.getLangData("choose_from_gallery"))) {
+            return DOCUMENT_OPTION_GALLERY;
+        } else if (text.equals(outer.this$0.getLangData("choose_from_file"))) {
+            return DOCUMENT_OPTION_FILE;
+        } else if (text.equals(outer.this$0.getLangData("cancel"))) {
+            return DOCUMENT_OPTION_CANCEL;
+        }
+        return DOCUMENT_OPTION_NONE;
+    }
+
+    // A fresh array per request, as each option asked for before.
+    private static String[] storagePermissions() {
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
 }
